The item tests only ever use part of a supply. The corponite ball is thrown once from a stack of 5, and the americium bow fires once from 3 arrows. Nothing checks what happens when the last ball or arrow is spent. An off-by-one in consumption, or a bow that keeps firing on an emptied stack, would go unnoticed. I want tests that use each supply up completely and check the result.

Today `corponiteBallThrowsOneProjectileOwnedByTheThrower` starts with a held stack of 5 and checks one throw: SUCCESS, one projectile owned by the user, and the count going to 4. `americiumBowFailsWithoutArrowsAndOtherwiseShootsOneAndUsesIt` checks that the bow fails while it holds only balls. It then adds 3 americium arrows, shoots once and ends with counts of 3 balls and 2 arrows. Neither test reaches the boundary where a stack runs out. That boundary is where consumption bugs usually hide: shrinking by the wrong amount, leaving the last item behind, or an ammo search that still accepts a stack whose count has dropped to 0.

For the ball, I add a separate test rather than raising the throw count in the existing one. The existing test pins a single throw precisely, and a second test reads better as a statement about using a stack up. It holds a stack of 2 and throws twice, expecting SUCCESS both times. Both projectiles are found in `AROUND_USER`, which still works because nothing ticks the level and every projectile stays at the origin. Each projectile must be of type `CORPONITEBALLPROJECTILE` and owned by the user. The main hand must end with a count of 0. Under the current tests, a stack of 5 gives one projectile and a count of 4. Under the new test, a stack of 2 gives two projectiles and a count of 0.

For the bow, I extend the existing test instead of writing a new one. It already has the setup I need: balls that must never be used as ammunition, and an arrow stack that the test reads directly from the object passed to `add`. After the first shot, two more uses must each return SUCCESS. A fourth use must return FAIL, the same result the test already expects before any arrows were added. At that point three projectiles should lie around the user, and the counts should read 3 balls and 0 arrows. So the arrows go 3 to 2 today, and then 2, 1, 0 and stop. I update the bow's doc comment to describe this, and I add a short comment above the new assertions. The earlier comment about reading counts from the very stack objects still holds for the extra checks.

The main edge case is the emptied stack itself. I read it through `getCount`, as the file already does. That avoids depending on whether the hand or inventory slot is replaced by a different empty stack. A count of 0 is what the existing style can assert without assuming anything else. Probably the bow's ammo search skips stacks with a count of 0. If it does not, the fourth use would succeed, and the test should then fail, because that is exactly the bug it is meant to catch.

No existing assertion is loosened or dropped. The new bow assertions come after every current one.

@@ -145,9 +145,30 @@
 	}
 
 	/**
+	 * Throwing every ball in a stack of 2 must succeed each time, spawn one corponite-ball
+	 * projectile per throw, each owned by the user, and leave the main hand with a count of 0.
+	 */
+	@Test
+	void corponiteBallThrowsUntilTheStackIsUsedUp() {
+		Level level = new Level(false);
+		Item ball = TestModItems.CORPONITEBALL.get();
+		Player user = userHolding(level, ball, 2);
+		assertEquals(InteractionResult.SUCCESS, ball.use(level, user, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, ball.use(level, user, InteractionHand.MAIN_HAND));
+		List<AbstractArrow> thrown = level.getEntitiesOfClass(AbstractArrow.class, AROUND_USER);
+		assertEquals(2, thrown.size());
+		for (AbstractArrow projectile : thrown) {
+			assertSame(TestModEntities.CORPONITEBALLPROJECTILE.get(), projectile.getType());
+			assertSame(user, projectile.getOwner());
+		}
+		assertEquals(0, user.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	/**
 	 * Corponite balls in the inventory do not count as ammunition for this bow, so the first use
 	 * fails and shoots nothing. After americium arrows are added, one use shoots one
-	 * americium-arrow projectile, the 3 balls are untouched and the arrows drop from 3 to 2.
+	 * americium-arrow projectile, the 3 balls are untouched and the arrows drop from 3 to 2. Two
+	 * more uses spend the last arrows, and the use after that fails again.
 	 */
 	@Test
 	void americiumBowFailsWithoutArrowsAndOtherwiseShootsOneAndUsesIt() {
@@ -167,6 +188,13 @@
 		// The counts are read from the very stack objects passed to add, so this check relies on
 		// the inventory keeping those objects rather than copies.
 		assertEquals(List.of(3, 2), List.of(balls.getCount(), arrows.getCount()));
+		// Two more shots use up the arrows; the next use must fail, shoot nothing more and still
+		// leave the balls alone.
+		assertEquals(InteractionResult.SUCCESS, bow.use(level, user, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, bow.use(level, user, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, bow.use(level, user, InteractionHand.MAIN_HAND));
+		assertEquals(3, level.getEntitiesOfClass(AbstractArrow.class, AROUND_USER).size());
+		assertEquals(List.of(3, 0), List.of(balls.getCount(), arrows.getCount()));
 	}
 
 	/**
